Dispatching hints can only be read from markup when the value name sits in the "hint" attribute. Hand-written files should also be able to give the name as the element's own text, with surrounding whitespace ignored. Markup that uses the attribute must read as it does today.

When an element is read, unmarshal passes reader.getAttribute("hint") straight to DispatchingHints.valueOf. The attribute is therefore the only source of the name. If someone writes the name as the element's content, which is an equally natural way to write a single value in XML, the attribute lookup gives null and valueOf fails on it, even though the name is there in the element.

I want the text to be a fallback, consulted only when the attribute is null. The attribute is the form the class comment documents for serialization, so it has to keep precedence, and I leave the written form alone so saved files look the same. Merging the two sources or comparing them when both are present would add a new way to fail for markup that reads fine now. I also keep name matching exact: relaxing case is a separate question, and valueOf already defines what a valid name is. The text does need trimming, because indented markup puts line breaks and spaces around the name.

With hint="CONFLICT_ON_EXIT" both the present and the new code return DispatchingHints.CONFLICT_ON_EXIT. With <dispatchingHint>CONFLICT_ON_EXIT</dispatchingHint> the present code calls valueOf(null) and throws a NullPointerException; the new code finds no attribute, reads the text and returns the same constant. An element with neither attribute nor text should still end in valueOf(null), so I only take the text over when something is left after trimming. An empty attribute, hint="", is not null, so it still goes to valueOf and is rejected as an unknown name.

The class comment shows only the attribute form and the comment in unmarshal speaks only of the "hint" value, so both need to mention the text. A test should pin down the text form with and without surrounding whitespace, the attribute winning when both are present, and the failures for an unknown name and for an element that gives no name at all.

@@ -20,6 +20,11 @@
  * can be like this:
  *
  * <dispatchingHint hint="CONFLICT_ON_EXIT" />
+ *
+ * When reading, the name can also be given as the text of the element, which is used
+ * only if the "hint" attribute is absent:
+ *
+ * <dispatchingHint>CONFLICT_ON_EXIT</dispatchingHint>
  *
  */
 public class DispatchingHintXStreamConfigurer implements XStreamConfigurer {
@@ -53,9 +58,19 @@
             @Override
             public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 
-                // A missing or unknown "hint" value throws here: valueOf fails on null or on a
-                // name that is not a constant.
-                return DispatchingHints.valueOf(reader.getAttribute("hint"));
+                String hint = reader.getAttribute("hint");
+
+                // Without the attribute, the element text may hold the name instead
+                if (hint == null) {
+                    String text = reader.getValue().trim();
+                    if (!text.isEmpty()) {
+                        hint = text;
+                    }
+                }
+
+                // A missing or unknown name throws here: valueOf fails on null (neither
+                // attribute nor text) or on a name that is not a constant.
+                return DispatchingHints.valueOf(hint);
 
             }
 
